TwoLineImageSuggestionViewHolder looks reusable, but its placeholder geometry is tied to one screen. The thumbnail's corner radius and the second line's width limit always come from the thread_detail_suggestions dimensions, and the first line's shimmer can't be limited at all. A screen with different thumbnails or shorter headlines therefore gets a placeholder that doesn't match its content. Whoever creates the holder should be able to choose the corner radius and a width limit for each text line, including square corners and no limit. Creating the holder from just a view must keep giving today's placeholder.

The holder's name and its view ids describe a generic row: an image and two lines of text. The shimmer geometry is not generic, though. The thumbnail's ShimmerConfig reads R.dimen.thread_detail_suggestions_image_placeholder_corner_radius, and the description's reads R.dimen.thread_detail_suggestions_line_2_placeholder_max_width. Both are fixed inside init, and the constructor accepts nothing but itemView. A second screen that reuses the row inherits the thread detail look whether or not it suits its content.

The headline has a related gap. Its ShimmerConfig and the description's start with the same radius of 0.0f, the same colours and the same three flags. They differ only in the fifth of the seven trailing integers, where the description passes its maximum width and the headline passes a literal 0. That argument is evidently the width limit, and 0 probably means that no limit applies. So the shimmer can already limit a line, and the holder simply offers no way to ask for it on the first one.

I want to add three optional constructor parameters after itemView: thumbCornerRadiusRes, headlineMaxWidthRes and descriptionMaxWidthRes. Their defaults are the corner radius dimension used now, 0, and the line 2 width dimension used now. They have to be constructor parameters because placeholder is a val that init fills, so a setter called later would come after the three registrations are made. I also considered accepting ready-made ShimmerConfig objects, but then every caller would have to resolve the theme colours and remember that the end colour goes before the start colour. Keeping that detail in one place is much of the value of this class.

The parameters are dimension resource ids rather than pixel values. That matches how the holder already obtains its sizes, and it leaves the conversion to pixels in one place. The cost is that 0 needs special care, because it is not a valid resource id and getDimensionPixelOffset throws Resources.NotFoundException for it. A small private function, dimensionOrZero, returns 0 for id 0 and otherwise makes the same getDimensionPixelOffset call on the same context's resources. For the radius, 0 then means square corners, and for either line it means the value that the headline passes today.

Suppose a screen has a headline limit of 120dp and runs at a density of 2. Under the present lines the headline's fifth integer is 0 whatever the screen wants. With the new parameter set to that dimension it becomes 240, while the two integers after it stay 0. Now take a caller that passes only the view. The radius is still the thread detail dimension converted to a float, the headline still gets 0, and the description still gets its existing dimension, so all three configs receive the same arguments as before.

SuggestionPlaceholderAdapter creates the holder with a single view argument and otherwise casts to the type, so its source compiles unchanged with the new defaults. Kotlin defaults do not produce a one-argument constructor for Java code, but I know of no Java caller and would not add an annotation for one. The order of the registrations also stays the same: thumbnail, headline, description. The file's opening comment should explain where the sizes come from, because they become a choice of the creator, and the meaning of 0 belongs beside the parameters.

A test should first pin down the default case: a holder built from only a view gives the thumbnail the existing radius, the headline a limit of 0 and the description its existing limit. It should then pass a distinct dimension for each parameter and check that each value reaches its own view, since three neighbouring Int parameters are easy to swap. A last case should pass 0 for the radius and the description limit and check that construction succeeds with 0 in both positions. Whether such a test can inspect the configs directly depends on what PlaceholderShimmer exposes, which still has to be checked.

@@ -3,6 +3,10 @@
  * suggestion row with an image. The colours come from the theme's placeholder start and end
  * attributes, resolved once from the row's context. PlaceholderShimmer keeps the three
  * registrations for whoever uses this holder.
+ *
+ * The thumbnail's corner radius and the width limits of the two text lines come from dimension
+ * resources that the creator of the holder may choose. By default they are the dimensions of
+ * the thread detail suggestions, with no width limit on the first line.
  */
 package app.adapter.delegates
 
@@ -15,7 +19,20 @@
 import app.common.navigation.ThemeColors
 import com.tippingcanoe.hukd.R
 
-class TwoLineImageSuggestionViewHolder(itemView: View) : ViewHolder(itemView) {
+/**
+ * @param thumbCornerRadiusRes dimension resource for the corner radius of the thumbnail's
+ *     placeholder, or 0 for square corners.
+ * @param headlineMaxWidthRes dimension resource that limits the width of the first line's
+ *     placeholder, or 0 for no limit.
+ * @param descriptionMaxWidthRes dimension resource that limits the width of the second line's
+ *     placeholder, or 0 for no limit.
+ */
+class TwoLineImageSuggestionViewHolder(
+    itemView: View,
+    thumbCornerRadiusRes: Int = R.dimen.thread_detail_suggestions_image_placeholder_corner_radius,
+    headlineMaxWidthRes: Int = 0,
+    descriptionMaxWidthRes: Int = R.dimen.thread_detail_suggestions_line_2_placeholder_max_width
+) : ViewHolder(itemView) {
 
     val placeholder: PlaceholderShimmer
 
@@ -35,7 +52,7 @@
             add(
                 thumbView,
                 ShimmerConfig(
-                    context.resources.getDimensionPixelOffset(R.dimen.thread_detail_suggestions_image_placeholder_corner_radius).toFloat(),
+                    dimensionOrZero(thumbCornerRadiusRes).toFloat(),
                     placeholderColorEnd,
                     placeholderColorStart,
                     true, false, false, 0, 0, 0, 0, 0, 0, 0
@@ -47,7 +64,9 @@
                     0.0f,
                     placeholderColorEnd,
                     placeholderColorStart,
-                    true, true, false, 0, 0, 0, 0, 0, 0, 0
+                    true, true, false, 0, 0, 0, 0,
+                    dimensionOrZero(headlineMaxWidthRes),
+                    0, 0
                 )
             )
             add(
@@ -57,10 +76,14 @@
                     placeholderColorEnd,
                     placeholderColorStart,
                     true, true, false, 0, 0, 0, 0,
-                    context.resources.getDimensionPixelOffset(R.dimen.thread_detail_suggestions_line_2_placeholder_max_width),
+                    dimensionOrZero(descriptionMaxWidthRes),
                     0, 0
                 )
             )
         }
     }
+
+    // 0 is not a valid resource id, so it must not reach getDimensionPixelOffset.
+    private fun dimensionOrZero(dimenRes: Int): Int =
+        if (dimenRes == 0) 0 else itemView.context.resources.getDimensionPixelOffset(dimenRes)
 }
